When a download fails because of a network or SOAP error, an HTTP error status, a bad address, an authentication error or a failed profile check, the task still reports success and opens the preview for a file that is missing or incomplete. Only a fully written file should be offered for preview.

At present `doInBackground` hands the work to the web service and then returns `true` unconditionally. `onPostExecute` ignores its argument and calls `doPresentPreviewDialog` whenever the task was not cancelled. Its own comment admits that failed downloads reach this step too. So after an error the user may first see the offline alert from `handleError` and then still get a preview of a file that was deleted or never written. The cause is that the outcome of `webServiceDidFinishWithResult` never flows back into the task's result.

The `Boolean` result type is already there, so I want to use it rather than add a separate notification path. I plan a private flag that starts false before the web service call. Only the success path of `webServiceDidFinishWithResult` sets it, after the read loop has finished and the task is not cancelled. `doInBackground` then returns that flag. The call is `createDownloadUrlSync`, so the delegate callback probably runs on the same background thread before the return, which makes the flag reliable there. I could instead check whether the file exists, but that is unreliable. The `URISyntaxException` branch does not delete the file, and an older cached copy may already exist.

The output stream is currently closed only in `finally`, and any `IOException` from `close` is swallowed there. A failed flush could therefore still count as success. I will close the stream inside the try and null it before setting the flag. A close failure then goes through the existing `IOException` branch, which deletes the file and calls `handleError`. The null check in `finally` keeps the stream from being closed twice. `onPostExecute` still dismisses the dialog and calls `visualizeCacheState` in every case, so the cache display stays current. It opens the preview only when the result is true.

Example: `webServiceDidFinishWithNetworkError` fires. Today `handleError` runs, then `true` is returned and the preview opens. With the change the flag stays false and no preview appears. Example: the server answers 404. Today the file is deleted and the preview still opens. With the change only the cache state refreshes. A test should check that the preview is opened after a complete body and not after an error status or a network error.

@@ -54,6 +54,11 @@
      * same scale.
      */
     private int savedMax;
+    /**
+     * Set by webServiceDidFinishWithResult once the whole body is written and closed;
+     * doInBackground returns it so onPostExecute can tell a finished download from a failed one.
+     */
+    private boolean downloadSucceeded;
     
     public DownloadTask(FileDetailsView context, String fullPathToDownload, long size)
     {
@@ -121,22 +126,24 @@
         this.progress.setMax(uiSize);
         
         Webservice webService = new Webservice(this, CREATEURL);
-        // The actual transfer happens in webServiceDidFinishWithResult; the value returned here is
-        // true in every case.
+        // The actual transfer happens in webServiceDidFinishWithResult; the value returned here
+        // tells whether it wrote the complete file.
+        this.downloadSucceeded = false;
         webService.createDownloadUrlSync(this.fullPathToDownload);
         
-        return true;
+        return this.downloadSucceeded;
     }
 
     @Override
     protected void onPostExecute(Boolean result)
     {
-        // Runs unless the task was cancelled; since doInBackground always returns true, failed
-        // downloads also reach this step.
+        // Runs unless the task was cancelled; failed downloads also reach this step, but only a
+        // complete file is offered for preview.
         if (progress != null && progress.isShowing())
             progress.dismiss();
         this.context.visualizeCacheState();
-        this.context.doPresentPreviewDialog();
+        if (result)
+            this.context.doPresentPreviewDialog();
     }
     
     @Override
@@ -197,6 +204,11 @@
                     break;
                 outStream.write(data, 0, count);
             }
+            // a failing close means the file may be incomplete, so it is handled like a read error
+            outStream.close();
+            outStream = null;
+            if (!this.isCancelled())
+                this.downloadSucceeded = true;
         }
         catch (URISyntaxException e)
         {
